Picking an entry in the language spinner on the global settings screen commits at once. It saves every pending setting, switches the locale and restarts the app from the welcome screen. An accidental tap cannot be undone, and the user is never told that a restart is coming.

Picking a different language should first ask the user to confirm. Declining or dismissing the prompt should leave the language, the saved settings and the spinner exactly as they were. Re-picking the entry the spinner already shows should do nothing. The odds, price and time-format spinners keep working as they do now.

Today the language spinner's listener does all of its work inside `onItemSelected`. It writes the new language into `DataController.appSettings` and into `localSettings`. It pulls the prematch screen's pending settings through `ViewController`, merges them with this screen's odds, price and format, and persists the result with `SaveAppSettings.saveAppSettingsInfo`. Then it calls `UtilsDevice.setLocale`, sets the two `ViewController` flags and posts a restart of `WelcomeViewActivity` 100 ms later. Nothing stands between the tap and that chain. One mis-tap in the drop-down throws the user out of the screen, and all the settings are persisted as a side effect.

The listener also has no notion of "same as before". It takes `position` and acts on it. If the spinner reports a pick of the entry that is already shown, the app would restart into the language it is already using. The file's own comments say that `setSelection` reaches the listener once one is attached; that is why the initial `leagueTypeSpinner.setSelection(i)` is made before the listener goes on. Any code that later moves the spinner back programmatically would therefore re-enter the save-and-restart path. So a "go back" on decline needs a way to be recognised and ignored.

The outcome I want is a confirmation step between the pick and the restart. A pick of a position other than the one currently shown opens an `AlertDialog`. Its positive button runs exactly the existing save, locale and restart sequence. The negative button, or cancelling with back or an outside tap, puts the spinner back where it was. To "put it back" I need two things the fragment does not keep today. One is the spinner itself, which is a local inside `onCreateView`. The other is the position it showed. I promote `leagueTypeSpinner` to a field, next to the other spinners, and add `languageCheckedIndex`. That index is set to the `i` found by the locale lookup loop and updated when a change is confirmed.

The skip rule is simply `position == languageCheckedIndex`. It does two jobs. A re-pick of the shown entry is ignored. More importantly, the revert is a plain `leagueTypeSpinner.setSelection(languageCheckedIndex)`. If that call reaches the listener, as the file's comments indicate, it arrives with the remembered position and returns immediately. This needs no extra "reverting" flag, and the revert can be called twice without harm, which matters because a button press and a cancel are both routed to it.

I also considered comparing the picked language code with `MyApplication.locale.getLanguage()` instead of the position. That breaks in one case. When the current locale is not in `localeArray`, the lookup falls back to `i = 0`, and reverting to 0 would then compare `localeArray[0]` against a language that is not in the list. The listener would open the dialog again in a loop. Comparing positions avoids that. The cost is a narrow behaviour change. In that fallback case, re-picking entry 0, which is what the spinner already shows, no longer switches to `localeArray[0]`. That matches the task's "re-picking the shown entry does nothing", so I accept it.

The body of the old listener moves, unchanged in order, into a private `applyLanguageChange(position)`. It first records `languageCheckedIndex = position`, then does what the listener did. I keep the order `DataController.appSettings.setCurrentLanguageType`, then `localSettings`, then the `ViewController` prematch read, then `setSavedInfo`, then save, then locale, then the flags and the posted runnable. That keeps the saved data format and the restart timing identical. It still depends on `SettingsPrematchFragment` having registered itself, exactly as today. I do not touch that dependency, because it is outside this task.

One visible difference follows from the move. `DataController.appSettings.setCurrentLanguageType` is no longer mutated when the user merely opens the choice. Today the shared settings object already holds the new language the instant the spinner reports the pick. Now it only changes after confirmation, so a declined pick leaves `DataController.appSettings` untouched. That is the point of the feature.

For the dialog text I have no string resource I can rely on beyond what the platform ships. I use `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message I use the chosen language's label from `dataController.getLanguageTypes()`. That is the same array that feeds the spinner's adapter, so the index is valid and the text is what the user just saw. All of these are localised by the platform or by the app's own data, so nothing hard-coded in English appears.

A showing dialog also needs cleanup. If the view is torn down, for example on a configuration change, a dialog still attached to the old window would leak. I keep it in a `languageDialog` field and dismiss it in `onDestroyView`. A plain `dismiss` does not call the cancel listener, so nothing reverts onto a dead spinner. The rebuilt view re-derives its position from the locale anyway.

A worked example: `localeArray` is {en, ru, fr} and the locale language is ru, so the loop ends with `i = 1` and `languageCheckedIndex = 1`. The user taps the third entry.

Under the present lines, position 2 immediately stores fr in `DataController.appSettings`, saves, switches the locale to fr and restarts 100 ms later. Under the new lines, a dialog shows the label at index 2 and nothing is saved yet. Pressing OK sets `languageCheckedIndex = 2` and runs the same sequence. Pressing Cancel calls `setSelection(1)`. If that reaches the listener, it sees `1 == 1` and returns, so the screen stays in ru and no save occurs.

A second example: the locale is de, which is not in the list. The loop runs to `i == 3`, so `i` becomes 0 and the spinner shows en. Picking en again is now ignored. Picking ru opens the dialog, and declining returns to 0 without re-prompting.

The header comment and the `localSettings` doc both say a language pick merges. Those statements become false, so I reword them to "a confirmed change". The comment above the initial `setSelection` mentions the "save-and-restart logic below", which now sits behind a confirmation, so it gets adjusted too. The odds, price and format listeners, `setSavedSettingsOptions` and `allowTimeFormatChange` are not involved. `getLocalSettings` still returns the live object. The getter and setter `ViewController` holds for this fragment keep working, because no public name changes.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in. I use the platform dialog rather than an appcompat one because the file does not already use appcompat.

An instrumented test should pin down four things. Selecting a different position shows a dialog and does not start `WelcomeViewActivity` or change `DataController.appSettings`' language. Cancelling or pressing the negative button leaves the spinner at its previous position, and the dialog does not reappear. Pressing OK persists and restarts as before. Finally, re-selecting the shown position produces no dialog at all.

@@ -2,15 +2,19 @@
  * Builds the global settings screen with four spinners for odds format, price-change handling,
  * time format and language, filled from string resources and from the type arrays held by
  * DataController. Odds, price and time-format picks only update the fragment's own pending
- * AppSettings. A language pick merges those pending values with the prematch screen's pending
- * values, saves them through SaveAppSettings, switches the locale and restarts from
- * WelcomeViewActivity. The format spinner is prepared by allowTimeFormatChange and saved values are
+ * AppSettings. Picking a different language first asks for confirmation; once confirmed, it merges
+ * those pending values with the prematch screen's pending values, saves them through
+ * SaveAppSettings, switches the locale and restarts from WelcomeViewActivity, while declining puts
+ * the language spinner back on its previous entry. The format spinner is prepared by
+ * allowTimeFormatChange and saved values are
  * then restored by setSavedSettingsOptions, whose posted selections run after onCreateView has
  * attached the listeners. The language listener depends on SettingsPrematchFragment having registered itself
  * with ViewController first.
  */
 package com.renbevia.sportsbookModule.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +60,23 @@
     private Spinner oddsInSpinner;
     private Spinner formatTypeSpinner;
     /**
+     * Language spinner and the position it showed when the screen was built or a change was last
+     * confirmed; a pick of that same position is ignored, and a declined change returns to it.
+     */
+    private Spinner leagueTypeSpinner;
+    private int languageCheckedIndex = 0;
+    /**
+     * Confirmation shown for a language change, kept so it can be dismissed with the view.
+     */
+    private AlertDialog languageDialog;
+    /**
      * Positions of the odds and price entries last restored or picked.
      */
     private int oddsCheckedIndex = 0;
     private int priceCheckedIndex = 0;
     /**
      * Pending choices from this screen; it starts as a fresh AppSettings and is merged into
-     * DataController.appSettings when a language is picked.
+     * DataController.appSettings when a language change is confirmed.
      */
     private AppSettings localSettings = new AppSettings();
 
@@ -78,7 +92,6 @@
         priceTypes = dataController.getPriceTypes();
         formatTypes = dataController.getFormatTypes();
         String[] languageTypes = dataController.getLanguageTypes();
-        Spinner leagueTypeSpinner;
 
         Resources resources = getActivity().getResources();
         // All five sources must be present; otherwise the else branch restarts from
@@ -118,9 +131,10 @@
             while (i < localeArray.length && !localeArray[i].equals(currentLanguage))
                 i++;
             if (i == localeArray.length) i = 0;
+            languageCheckedIndex = i;
 
             // The selection is made before the listener is attached, so this initial selection
-            // never reaches the save-and-restart logic below.
+            // never reaches the confirm-and-restart logic below.
             leagueTypeSpinner.setSelection(i);
             // Seeds the pending language directly, because no listener ran for the initial
             // selection.
@@ -128,35 +142,10 @@
             leagueTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner parent, View view, int position, long id) {
-                    // save the chosen language with the other settings and restart from the welcome screen
-                    DataController.appSettings.setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
-                    localSettings.setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
-                    // Reads the prematch screen's pending settings through ViewController, which
-                    // SettingsPrematchFragment.onCreateView sets; their multi-selection and time
-                    // period are saved alongside this screen's price, odds, format and language.
-                    AppSettings appSett = ViewController.getViewController().getSettingsPrematchFragment().getLocalSettings();
-                    DataController.appSettings.setSavedInfo(localSettings.getCurrentPriceType(), localSettings.getCurrentOddType(),
-                            localSettings.getCurrentFormatType(), localSettings.getCurrentLanguageType(),
-                            appSett.isPrematchMultiSelection(), appSett.getCurrentTimePeriodTypes());
-                    // Persists the merged settings before the locale changes and the activity
-                    // restarts.
-                    SaveAppSettings.saveAppSettingsInfo(DataController.appSettings, getActivity().getApplicationContext());
-                    UtilsDevice.setLocale(getActivity(),localeArray[position]);
-                    // Both ViewController flags are set before the delayed restart below runs.
-                    ViewController.loginFromSetting = true;
-                    ViewController.getViewController().setMainActivityExist(false);
-                    // The 100 ms delay lets this selection callback return before
-                    // WelcomeViewActivity starts, the socket is dropped and reopened, and
-                    // DataController is marked as language-changed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WelcomeViewActivity.startActivity(getActivity(), true);
-                            NetworkController.getNetworkController().disconnectToSocket();
-                            NetworkController.getNetworkController().reconnectToSocket();
-                            DataController.getInstance().setLanguageChanged(true);
-                        }
-                    },100);
+                    // Re-picking the entry already shown, including the return to it after a
+                    // declined change, neither asks nor restarts.
+                    if (position == languageCheckedIndex) return;
+                    confirmLanguageChange(position);
                 }
             });
 
@@ -199,6 +188,89 @@
             getActivity().finish();
             return null;
         }
+    }
+
+    /**
+     * Asks before switching to the language at the given spinner position, because the switch
+     * saves every pending setting and restarts from WelcomeViewActivity. Confirming applies the
+     * change; declining or cancelling the dialog puts the spinner back on the last confirmed entry.
+     */
+    private void confirmLanguageChange(final int position) {
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(dataController.getLanguageTypes()[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChange(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the language spinner to the last confirmed entry; the listener then sees the same
+     * position and does nothing, so this is safe to call more than once.
+     */
+    private void revertLanguageSelection() {
+        leagueTypeSpinner.setSelection(languageCheckedIndex);
+    }
+
+    /**
+     * Saves the chosen language with the other settings and restarts from the welcome screen.
+     */
+    private void applyLanguageChange(int position) {
+        languageCheckedIndex = position;
+        DataController.appSettings.setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
+        localSettings.setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
+        // Reads the prematch screen's pending settings through ViewController, which
+        // SettingsPrematchFragment.onCreateView sets; their multi-selection and time
+        // period are saved alongside this screen's price, odds, format and language.
+        AppSettings appSett = ViewController.getViewController().getSettingsPrematchFragment().getLocalSettings();
+        DataController.appSettings.setSavedInfo(localSettings.getCurrentPriceType(), localSettings.getCurrentOddType(),
+                localSettings.getCurrentFormatType(), localSettings.getCurrentLanguageType(),
+                appSett.isPrematchMultiSelection(), appSett.getCurrentTimePeriodTypes());
+        // Persists the merged settings before the locale changes and the activity
+        // restarts.
+        SaveAppSettings.saveAppSettingsInfo(DataController.appSettings, getActivity().getApplicationContext());
+        UtilsDevice.setLocale(getActivity(),localeArray[position]);
+        // Both ViewController flags are set before the delayed restart below runs.
+        ViewController.loginFromSetting = true;
+        ViewController.getViewController().setMainActivityExist(false);
+        // The 100 ms delay lets the dialog callback return before
+        // WelcomeViewActivity starts, the socket is dropped and reopened, and
+        // DataController is marked as language-changed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WelcomeViewActivity.startActivity(getActivity(), true);
+                NetworkController.getNetworkController().disconnectToSocket();
+                NetworkController.getNetworkController().reconnectToSocket();
+                DataController.getInstance().setLanguageChanged(true);
+            }
+        },100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss does not run the cancel listener, so nothing reverts on a dead view.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
     }
 
     /**
